In the language list, a null entry leaves its row untouched, so a recycled row keeps showing the previous language's name and default mark. Such a row should appear with no text and an unchecked button, so users never see a language that isn't there.

onBindViewHolder fetches the entry for the position and does all its work inside a check that data is not null. For a null entry nothing touches the holder, and nothing is thrown either, so the catch block does not come into play. The comments in this method already say that a reused row must never show an earlier language and that both radio states are set because rows are reused. That care covers a missing key, but not a missing entry.

Take a holder that was last bound to an entry with key "English" and the default flag true, and is now bound to a position holding null. Under the present lines it still reads "English" with the button checked, so the list can appear to have that language twice, and two defaults. With the null case handled, the title becomes GONE with empty text and the button is unchecked. An entry with key "" and a false flag gives a hidden, blank title and an unchecked button both before and after.

I treat a null entry as one with no key that is not the default, since the method already defines that look. Clearing every row before looking at the entry would also work, but it would uncheck and recheck the default language's button on each bind for no gain. Dropping nulls from the list is worse: ClsGetLangsListing passes in its own dataArrayList, and removing items would alter the owner's data and shift positions. Hiding and blanking the title is now needed in two cases, so I keep it in one small private method that both use.

The constructor keeps its signature, so that caller is unaffected. A test should bind one holder to a default entry with a key, then to null, and expect a GONE, empty title and an unchecked button. It should then bind the holder to a real entry again and expect the title to be VISIBLE with the new key, because a cleared row must recover when it is reused.

@@ -59,19 +59,30 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Hides and blanks the text of a row that has no language key to show.
+     */
+    private void clearTitle(MyViewHolder holder) {
+        holder.titleTv.setVisibility(View.GONE);
+        holder.titleTv.setText("");
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             ClsLanguagesList data = dataArrayList.get(position);
-            if (data != null) {
+            if (data == null) {
+                // The reused row may still hold another language, so a null entry clears it.
+                clearTitle(holder);
+                holder.langRb.setChecked(false);
+            } else {
                 // A null or empty key hides and blanks the text, so a reused row never shows an
                 // earlier language.
                 if (data.getlangauageKey() != null && data.getlangauageKey().length() > 0) {
                     holder.titleTv.setVisibility(View.VISIBLE);
                     holder.titleTv.setText(data.getlangauageKey());
                 } else {
-                    holder.titleTv.setVisibility(View.GONE);
-                    holder.titleTv.setText("");
+                    clearTitle(holder);
                 }
                 // Both states are set explicitly because rows are reused for other positions.
                 if (data.getDefaultLangBln()) {
